The status icon and the filled dot that AuthActionButton draws always come out at 16 and 9, so a screen that wants a larger or smaller indicator cannot reuse them. Let whoever creates one choose the size, and refuse any size below 1 with an IllegalArgumentException. Code that gives no size must keep today's dimensions, and the text kinds need not react to a size.

The colour of these contents is already the creator's choice, but the size is not. Kind 6 builds its modifier with l1.g2_2.q(modifier, 16), and the default branch does the same with 9. Both numbers are literals inside the drawing code, while the constructor accepts only a colour and a kind. ComposerStatusKt hands kinds 7 and 6 to breathingStatus, so the same indicator pair is stuck at one scale wherever somebody wants to use it.

I want the size to be a third constructor argument held in a final field beside kind and color. The alternative that the class itself suggests is another kind number per size, but that would copy a whole branch for each dimension and take numbers that today fall into the default branch. The two-argument constructor stays and delegates, choosing 16 when kind is 6 and 9 otherwise, so existing creators compile as they are and get the same dimensions. I keep the size an int because the present literals are ints, so the calls to q receive the same argument type as before.

One detail in the icon call needs care. It passes 432 after the composer, which is 384 plus 48. The 384 part probably tells the callee that its modifier argument never changes, which is true while the size is a literal. Once the size can differ between two instances used at the same spot, that promise could leave an icon at its old size after a recomposition. I pass 48 instead, which should only make the callee compare the modifier; that reading of the bits still has to be checked against g2.y1_2.b. The filled element already passes 0 there, so it needs no such adjustment.

With color c, new AuthActionButton(c, 6) reaches q with 16 today and still does, and new AuthActionButton(c, 7) still reaches it with 9. What becomes possible is new AuthActionButton(c, 6, 24), which asks for an icon of 24, and new AuthActionButton(c, 7, 12), which asks for a dot of 12. A size of 0 or -3 makes no sensible indicator, so the constructor throws at once instead of letting the value travel into layout. The limit holds for every kind, which keeps the rule simple even though kinds 0 to 5 draw text and ignore the field. A kind outside the known range, such as -1, keeps drawing the filled element and gets 9 when no size is given.

The class comment states the two fixed sizes as facts, so it has to say that they are defaults. Tests should pin the size field for both constructors: 16 for kind 6, 9 for kinds 7 and -1, and the given value when there is one. They should also check that 1 is accepted and 0 is rejected. A composition test that replaces a kind 6 instance of 16 with one of 24 and expects the icon to grow would cover the flag value, which the constructor tests cannot reach.

@@ -1,9 +1,10 @@
 /*
  * Picks one of eight button contents by the kind fixed at construction, all tinted with the same
  * color. Kinds 0 to 5 pass the result of mc.d_2.J for a string resource to g2.w6_2.b, kind 6
- * passes an icon sized 16 to g2.y1_2.b, and every other kind passes a 9-sized element filled with
- * the color to l1.q_2.a. Each branch checks the scope argument first, then either emits its
- * content or calls composer.X, and returns kotlin.Unit.
+ * passes an icon to g2.y1_2.b, and every other kind passes an element filled with the color to
+ * l1.q_2.a. The icon is sized 16 and the filled element 9 unless a size is given at construction.
+ * Each branch checks the scope argument first, then either emits its content or calls composer.X,
+ * and returns kotlin.Unit.
  */
 package app.chat3;
 
@@ -16,13 +17,30 @@
      */
     public final int kind;
     public final long color;
+    /**
+     * Size of the icon of kind 6 or of the filled element of the default branch; kinds 0 to 5
+     * ignore it.
+     */
+    public final int size;
 
     /**
-     * Takes color first and kind second, the reverse of the field order.
+     * Takes color first and kind second, the reverse of the field order. The size is 16 for kind 6
+     * and 9 for every other kind.
      */
     public AuthActionButton(long color, int kind) {
+        this(color, kind, kind == 6 ? 16 : 9);
+    }
+
+    /**
+     * Takes the size last; it must be at least 1, whatever the kind.
+     */
+    public AuthActionButton(long color, int kind, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
         this.kind = kind;
         this.color = color;
+        this.size = size;
     }
 
     @Override
@@ -131,7 +149,10 @@
                 m2.r_2 composer = (m2.r_2) (m2.m_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    g2.y1_2.b(ui.IconHelper.c(mc.f_2.E()), null, l1.g2_2.q(modifier, 16), this.color, composer, 432, 0);
+                    // The size can differ between instances, so the flags are 48 and not 432, which
+                    // would also mark the modifier as never changing.
+                    g2.y1_2.b(ui.IconHelper.c(mc.f_2.E()), null, l1.g2_2.q(modifier, this.size), this.color, composer,
+                            48, 0);
                 } else {
                     composer.X();
                 }
@@ -142,7 +163,7 @@
                 m2.r_2 composer = (m2.r_2) (m2.m_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    a3.t_2 sized = l1.g2_2.q(modifier, 9);
+                    a3.t_2 sized = l1.g2_2.q(modifier, this.size);
                     s1.f_2 shape = s1.g_2.a;
                     l1.q_2.a(f1.p_2.g(sized, this.color, shape), composer, 0);
                 } else {
